On Android M and later, the flashlight screen assumes the first camera in the system list has the flash. On devices where that camera has no flash, switching the torch fails or crashes the screen. The screen also tracks the torch only through its own switch, so the image goes stale when the torch is changed from system settings or another app. Leaving the screen leaves the torch lit, unlike on older releases.

The screen should use a camera that actually has a flash, preferring a back-facing one. The switch should always match the real torch. The torch should go off when the screen is left. Devices where no camera reports a flash should get the existing no-flash message.

From Android M on, both turnOnFlash and turnOffFlash call setTorchMode with whatever getCameraIdList returns at index 0. Nothing checks that this camera has a flash unit. The platform rejects a torch request for a camera without a flash with an IllegalArgumentException, not a CameraAccessException. Both methods only catch CameraAccessException, so a tap on the switch can take the screen down.

Take a device that lists "0" as a front camera without flash and "1" as the back camera with flash. Today the first tap calls setTorchMode("0", true) and throws. An empty id list fails earlier still, with an index error on [0]. The package-manager check for the flash feature only says some camera has a flash. It does not say which one, so it cannot guard this.

The second weakness is that on M and later isFlashOn changes only when the switch succeeds. On M and later the torch is a shared system resource, and the quick-settings tile or another app can switch it at any time. Suppose the user opens the screen while the torch is already lit from the tile. isFlashOn is false and the image shows off. The first tap calls turnOnFlash, which only confirms what is already true, so the user has to tap twice to turn it off. CameraManager offers a torch callback for exactly this case. Registering it also reports the current state at once, so the screen can start from the truth.

The third weakness is onStop. For the legacy camera it releases the camera, clears isFlashOn and shows the off image, because releasing puts the torch out. On M and later nothing like that happens. The torch stays lit after the screen is left, with nothing on screen to turn it off. I want both paths to behave the same: leaving the screen ends the torch.

The camera should be chosen once, in onCreate, right after the flash feature check. A new lookup walks the id list and reads each camera's characteristics. It skips cameras whose FLASH_INFO_AVAILABLE is missing or false. It returns the first one whose LENS_FACING is LENS_FACING_BACK, and otherwise the first flash-capable camera it met. If the list cannot be read it returns whatever fallback it has found so far, which may be null. The chosen id goes into a new field. Both torch methods use that field instead of index 0, and their doc comments have to change from "first camera id" to the camera found in onCreate.

When the lookup finds nothing, I fold the result into hasFlash. The block that follows already sets up the ad and the switch only when hasFlash is true, and otherwise shows the "doesn't support flash light" dialog. Setting hasFlash to false when no id is found therefore reuses that path. It also guarantees that the switch listener, and so the torch methods, only run with a non-null id.

This means cameraManager must be fetched before the main hasFlash branch, so its old assignment inside the M branch goes away. That branch keeps only the permission request. The comment above the feature check gains a sentence saying that on M a flash camera must also be found.

I considered a smaller fix: catching IllegalArgumentException in the torch methods and leaving index 0 in place. That would stop the crash, but on the two-camera device the switch would simply never work. Picking the right camera is the actual fix, and the extra catch becomes unnecessary once the id is known to have a flash.

For state tracking I add an inner TorchStateCallback that extends CameraManager.TorchCallback. It is marked @TargetApi(M), because it only exists on M and it is a separate class that is only created on that path. Its onTorchModeChanged sets isFlashOn to the reported value when the id matches the chosen one, and ignores every other camera. Its onTorchModeUnavailable treats the torch as off for the chosen camera. That happens, for example, while another app holds the camera, and the torch really is dark then. Both refresh the image.

The "isFlashOn ? on : off" image expression already appears twice in SwitchClickListener, and now the callback and onStop need it too. I pull it into a small updateSwitchImage helper and use it everywhere. The switch listener keeps its logic unchanged, so the comment about the image following isFlashOn stays true.

The callback is registered in onStart with a null handler, so it runs on the main thread's looper, where touching the ImageView is safe. The legacy branch of onStart still calls getCamera. The M branch creates the callback once and registers it; it relies on hasFlash already being narrowed by the lookup. Registering in onStart rather than onCreate pairs it with onStop. It also means the immediate state report resyncs the image every time the screen comes back.

In onStop the legacy block stays as it is, apart from using the helper. A second block runs when a callback exists. It unregisters the callback first and then, if isFlashOn is true, calls turnOffFlash and refreshes the image. Unregistering first means no late callback fights with the state being cleared. If setTorchMode throws CameraAccessException there, isFlashOn stays true. The next onStart re-registers and the platform reports the real state, so nothing is lost.

One consequence is deliberate. If the torch was lit from the quick-settings tile and the user then opens this screen, the screen now shows it as on, and leaving turns it off. I accept that. While the screen is open it owns the torch, which matches how the legacy path releases the camera on stop.

The header comment of the class must stop saying "first listed camera id". It should now describe the flash-capable lookup, the callback registered in onStart, and the torch being turned off in onStop. The onStart and onStop doc comments gain matching sentences. Two imports are needed: TargetApi and CameraCharacteristics. The activity is still started the same way from the tools list, and none of its public members change.

Tests, on an M or later device or emulator, should pin down four things. First, a camera list where only a non-first camera has a flash leads to that camera being used, with no crash. Second, a list with no flash camera shows the existing error dialog. Third, toggling the torch from the system tile while the screen is open flips the switch image, and the next tap then does the opposite. Fourth, pressing home with the torch on leaves it off, and returning shows the off image. On pre-M devices the legacy open, release and reopen behaviour should be unchanged.

@@ -1,19 +1,23 @@
 /*
  * Offers a manual torch switch. The screen checks for a flash unit and shows an error dialog that
  * closes the screen when there is none; otherwise the switch image calls turnOnFlash and
- * turnOffFlash. From Android M the torch is set through CameraManager on the first listed camera
- * id, after the camera permission is asked for. Earlier releases hold a legacy Camera, which
+ * turnOffFlash. From Android M the torch is set through CameraManager on the first camera id,
+ * back-facing ones first, that reports a flash unit, after the camera permission is asked for.
+ * A torch callback registered in onStart keeps isFlashOn in step with torch changes made
+ * elsewhere, and onStop turns the torch off. Earlier releases hold a legacy Camera, which
  * getCamera opens in onCreate and onStart and which onStop releases. isFlashOn records the torch
  * state and drives both the switch image and which click sound plays.
  */
 package evvator.apps.testyourmobile.com.tym;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -54,6 +58,17 @@
     CameraManager cameraManager;
 
     /**
+     * Camera whose torch is switched from Android M on; found once in onCreate and never null
+     * while the switch is wired.
+     */
+    private String torchCameraId;
+
+    /**
+     * Registered in onStart and unregistered in onStop from Android M on; null before M.
+     */
+    private TorchStateCallback torchCallback;
+
+    /**
      * Stays unchanged when a torch call fails, so the next click tries the same action again.
      */
     private boolean isFlashOn;
@@ -94,11 +109,38 @@
         public void onClick(View v) {
             if (FlashLight.this.isFlashOn) {
                 FlashLight.this.turnOffFlash();
-                FlashLight.this.switchButton.setImageResource(FlashLight.this.isFlashOn ? R.mipmap.flash_light_on : R.mipmap.flash_light_off);
+                FlashLight.this.updateSwitchImage();
                 return;
             }
             FlashLight.this.turnOnFlash();
-            FlashLight.this.switchButton.setImageResource(FlashLight.this.isFlashOn ? R.mipmap.flash_light_on : R.mipmap.flash_light_off);
+            FlashLight.this.updateSwitchImage();
+        }
+    }
+
+    /**
+     * Follows torch changes on the chosen camera from Android M on, including those made from
+     * system settings or by other apps, so isFlashOn and the switch image match the real torch.
+     * An unavailable torch, such as while another app holds the camera, counts as off.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    class TorchStateCallback extends CameraManager.TorchCallback {
+        TorchStateCallback() {
+        }
+
+        public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+            super.onTorchModeChanged(cameraId, enabled);
+            if (cameraId.equals(FlashLight.this.torchCameraId)) {
+                FlashLight.this.isFlashOn = enabled;
+                FlashLight.this.updateSwitchImage();
+            }
+        }
+
+        public void onTorchModeUnavailable(@NonNull String cameraId) {
+            super.onTorchModeUnavailable(cameraId);
+            if (cameraId.equals(FlashLight.this.torchCameraId)) {
+                FlashLight.this.isFlashOn = false;
+                FlashLight.this.updateSwitchImage();
+            }
         }
     }
 
@@ -128,8 +170,13 @@
 
         this.switchButton = (ImageView) findViewById(R.id.btnSwitch);
         // Checks for flash hardware before any camera work; without it the screen only sets up the
-        // error dialog.
+        // error dialog. From Android M a camera with a flash unit must also be found for the torch.
         this.hasFlash = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        if (this.hasFlash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.cameraManager = (CameraManager) getSystemService("camera");
+            this.torchCameraId = findTorchCameraId();
+            this.hasFlash = this.torchCameraId != null;
+        }
         if (this.hasFlash) {
             this.adView = Utils.initBannerAd(this);
             this.adView.setAdListener(new AdListener() {
@@ -156,7 +203,6 @@
                 }
             });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.cameraManager = (CameraManager) getSystemService("camera");
                 // Asks for the camera permission when it is missing; the switch is wired below
                 // whether or not it is granted.
                 if (!checkPermission()) {
@@ -178,15 +224,14 @@
     }
 
     /**
-     * Android M and later set the torch on the first camera id with no sound. Before M the torch
-     * is lit only while it is off and both camera and params are set. The sound plays first, while
-     * isFlashOn is still false, so the on sound is chosen.
+     * Android M and later set the torch on the camera found in onCreate with no sound. Before M
+     * the torch is lit only while it is off and both camera and params are set. The sound plays
+     * first, while isFlashOn is still false, so the on sound is chosen.
      */
     private void turnOnFlash() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                String cameraId = this.cameraManager.getCameraIdList()[0];
-                this.cameraManager.setTorchMode(cameraId, true);
+                this.cameraManager.setTorchMode(this.torchCameraId, true);
                 this.isFlashOn = true;
                 return;
             } catch (CameraAccessException e) {
@@ -204,14 +249,14 @@
     }
 
     /**
-     * On Android M and later the torch is cleared on the same first camera id. The legacy branch
+     * On Android M and later the torch is cleared on the same camera. The legacy branch
      * runs only while the torch is on, and playSound runs before isFlashOn is cleared, so it picks
      * the off sound.
      */
     private void turnOffFlash() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                this.cameraManager.setTorchMode(this.cameraManager.getCameraIdList()[0], false);
+                this.cameraManager.setTorchMode(this.torchCameraId, false);
                 this.isFlashOn = false;
                 return;
             } catch (CameraAccessException e) {
@@ -256,6 +301,41 @@
         }
         this.mp.setOnCompletionListener(new SoundCompletionListener());
         this.mp.start();
+    }
+
+    /**
+     * Returns the id of the first back-facing camera that reports a flash unit, or failing that of
+     * the first camera that does, or null when none is found.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() {
+        String fallbackId = null;
+        try {
+            for (String cameraId : this.cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(cameraId);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable.booleanValue()) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Shows the switch image that matches isFlashOn.
+     */
+    private void updateSwitchImage() {
+        this.switchButton.setImageResource(this.isFlashOn ? R.mipmap.flash_light_on : R.mipmap.flash_light_off);
     }
 
     public boolean checkPermission() {
@@ -290,18 +370,28 @@
     }
 
     /**
-     * Reopens the legacy camera that onStop released, so the switch works again on return.
+     * Reopens the legacy camera that onStop released, so the switch works again on return. From
+     * Android M the torch callback is registered instead; the platform reports the current torch
+     * state straight away, so the switch image catches up with changes made while the screen was
+     * away.
      */
     protected void onStart() {
         super.onStart();
         if (this.hasFlash && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             getCamera();
+        } else if (this.hasFlash) {
+            if (this.torchCallback == null) {
+                this.torchCallback = new TorchStateCallback();
+            }
+            this.cameraManager.registerTorchCallback(this.torchCallback, null);
         }
     }
 
     /**
      * Frees the legacy camera for other apps. Setting it to null avoids a second release and lets
-     * getCamera open it again. Releasing it puts the torch out, so the switch shows off.
+     * getCamera open it again. Releasing it puts the torch out, so the switch shows off. From
+     * Android M the torch callback is unregistered and a lit torch is turned off the same way, so
+     * it does not stay on after the screen is left.
      */
     protected void onStop() {
         super.onStop();
@@ -309,7 +399,14 @@
             this.camera.release();
             this.camera = null;
             this.isFlashOn = false;
-            this.switchButton.setImageResource(R.mipmap.flash_light_off);
+            updateSwitchImage();
+        }
+        if (this.torchCallback != null) {
+            this.cameraManager.unregisterTorchCallback(this.torchCallback);
+            if (this.isFlashOn) {
+                turnOffFlash();
+                updateSwitchImage();
+            }
         }
     }
 
